What a scan result row shows, and where a tap on it goes, depends on the node's displayType. Today those rules are bare numbers scattered through the row binding: one check picks the summary and button, another hides the red dot, and a third sits inside the click handler. Nothing says in one place what a type 0, 1 or 3 row is, so changing or adding a type is easy to get half right. Please rewrite this so each type's look and tap behaviour is described together. Rows must look and respond exactly as they do now.

The binding decides everything about a row from node.displayType, but it asks the question three separate times. The first check, for types 0 and 3, chooses the moments summary and forces both the red dot and the recommend button visible. The second, nested in the else branch, hides the dot for type 1. The third is inside the row's click handler, where type 3 goes to onPersonClick and everything else goes to onPersonAction with false.

The trouble is not that any of these checks is wrong. It is that no single place tells me what a type is. To learn how a type 3 row behaves I have to read the first branch for its look, skip the else branch, and then find the comparison inside an anonymous listener. Type 0 shares type 3's look but not its tap, and that difference only shows if I compare two distant conditions.

This gets worse when a type is introduced. An unknown number falls silently into the else branch, gets the new photos summary, the red dot and the action tap, and nothing prompts me to think about the other decisions. Somebody who adds a number to the first condition can easily forget the one in the handler, and the row then looks like one kind and acts like another.

So I want one description per kind of row, with the binding only applying it. There are four kinds in the present code: type 0, type 3, type 1, and every other value. A small private enum, RowStyle, fits that: each constant states whether it uses the moments summary, whether it shows the dot, and whether a tap opens the person. A static lookup maps displayType to the constant, and that lookup becomes the only place where the numbers are compared.

I considered just naming the numbers as constants. That would make each comparison more readable, but the three decisions would stay apart, and that separation is the actual problem. Subclasses of the model per type would be the other extreme. The activity creates ScanNewPersonsModel directly and tests rows with instanceof, so a hierarchy would push the choice of type out to the caller for no gain. A private enum stays entirely behind the existing constructor.

The recommend button needs some care, because it is not purely a matter of type. For types 0 and 3 it is always visible, and for the rest it is visible only when isRecommend equals 1. I keep that as a method on the style that takes the node, returning true for the moments styles and otherwise testing the flag. It has to read the flag at each bind, since the activity sets isRecommend to 0 on a node it already holds. A value frozen when the model is constructed would go stale.

Timing matters for the tap as well. The present handler reads node.displayType when the click happens, not when the row is bound. If I captured the style chosen in bindHolder and reused it in the listener, a node whose type changes in between would behave differently from today. I therefore look the style up again inside the handler. The lookup is a few integer comparisons, so it costs nothing worth avoiding.

The summaries have to come out character for character. The moments text opens with a full-width bracket and closes with a half-width one, which looks like a slip, but changing displayed text is not what this work is for, so both strings move as they are. The same goes for the sources of the counts: the moments line uses clusterDB.face_length while the other line uses getFaceLength(). I have no reason to assume the two always agree, so I leave each where it is used.

There is also the dependency on clusterDB. The moments summary dereferences it, and that happens before the later check that clears the listeners when it is null. A type 0 or 3 node without clusterDB therefore fails at the summary today, and it still does, right after the cover is requested. Inventing a fallback text would be a product decision, so I only record the requirement beside the method that builds the text. Nodes of other types without clusterDB still get their summary and visibilities and then have both listeners removed.

With the look reduced to a few assignments, the two anonymous listeners are what keeps bindHolder long. I move each into its own small method that returns the listener, so the binding reads as cover, look, rating, clicks. The handler bodies keep their instrumentation call and annotation, and this still refers to the listener itself, so click tracking receives the same arguments. The listeners are still set in the same order, row first and button second.

A type 3 node makes a good first example. Say face_length is 12. At present the first condition holds, so the text is 12个瞬间（ followed by the two formatted times joined by a hyphen and a closing bracket, the dot and the button are visible, and a tap calls onPersonClick. With the enum, the lookup returns MOMENTS_OPENING_PERSON, whose three flags are all true. That gives the same text, the same two visible views, and the same onPersonClick call.

For the other side, take a type 1 node with getFaceLength() returning 5 and isRecommend at 0. Today it reads 新识别到5张照片 with the formatted time in brackets, and the dot and the button are both gone. The lookup returns NEW_PHOTOS_UNMARKED, whose flags are all false, so the summary is the same, the dot is GONE, and the button falls through to the isRecommend test and is GONE too. A tap calls onPersonAction with false in both versions. With type 2 instead, the only difference either way is that the dot is visible.

The listener interface keeps its signatures, because ScanFoundNewPersonsAc implements both methods and must go on compiling. I do add a line to each method's documentation, saying which gesture leads to it and what the boolean means. The activity's own parameter is called isNew where the interface says isGoOnPublic, so spelling out that true comes from the recommend button and false from a row tap seems useful. The class comment should also point to the enum as the home of the per-type rules.

A test should pin the table rather than the structure. For types 0, 1, 2 and 3, each with isRecommend at 0 and at 1, it should check the summary wording, the visibility of the dot and the button, and which callback a row tap reaches with which boolean. One further case should bind a node as type 0, change it to type 3, and tap without rebinding, expecting onPersonClick. That guards the lookup at tap time, which is the detail a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Binds one newly found face cluster row with a cover image, a summary line, a red dot, a
- * recommend button, a rating and click handlers. The summary and visibilities depend on
- * displayType. The rating and both handlers are set only when node.clusterDB is non-null;
+ * recommend button, a rating and click handlers. RowStyle holds all that depends on displayType:
+ * the summary, the visibilities and where a row tap goes.
+ * The rating and both handlers are set only when node.clusterDB is non-null;
  * otherwise both click listeners are cleared. unbind clears the avatar image when the row is
  * released. A row tap goes to onPersonClick for type 3 and to onPersonAction with false otherwise,
  * and the recommend button always calls onPersonAction with true.
@@ -71,24 +72,10 @@
 		// A null node leaves every view and listener as an earlier bind left them.
 		if (node == null) return;
 		ClusterNodeCache.getInstance().showNodeCover(node, holder.avatar);
-		// Types 0 and 3 read node.clusterDB before the null check below, so those types need
-		// clusterDB set. The red dot and recommend views are shown for them, as the layout has them.
-		if (node.displayType == 0 || node.displayType == 3) {
-			holder.contentView.setText(node.clusterDB.face_length + "个瞬间（" + node.getFormatMinTime() + "-" + node.getFormatMaxTime() + ")");
-			holder.redDot.setVisibility(View.VISIBLE);
-			holder.recommendView.setVisibility(View.VISIBLE);
-		} else {
-			// Other types count faces with getFaceLength() and format lastModifyTime with the chat
-			// time formatter; type 1 hides the red dot and every other type shows it.
-			holder.contentView.setText("新识别到" + node.getFaceLength() + "张照片 (" + ChatTimeFormatter.formatMessageTime(node.lastModifyTime) + ")");
-			if (node.displayType == 1) {
-				holder.redDot.setVisibility(View.GONE);
-			} else {
-				holder.redDot.setVisibility(View.VISIBLE);
-			}
-			// The recommend button shows only when isRecommend equals 1.
-			holder.recommendView.setVisibility(node.isRecommend == 1 ? View.VISIBLE : View.GONE);
-		}
+		RowStyle style = RowStyle.of(node);
+		holder.contentView.setText(style.summaryOf(node));
+		holder.redDot.setVisibility(style.showsRedDot ? View.VISIBLE : View.GONE);
+		holder.recommendView.setVisibility(style.showsRecommend(node) ? View.VISIBLE : View.GONE);
 		// Without clusterDB the rating is left untouched and taps do nothing, as both listeners
 		// are removed.
 		if (node.clusterDB == null) {
@@ -98,23 +85,31 @@
 		}
 		// The intimacy value is cast to float and shown as the rating.
 		holder.ratingBar.setRating((float) node.clusterDB.intimacy);
-		holder.container.setOnClickListener(new View.OnClickListener() {
+		holder.container.setOnClickListener(newRowTapListener());
+		holder.recommendView.setOnClickListener(newRecommendListener());
+	}
+
+	private View.OnClickListener newRowTapListener() {
+		return new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				if (listener != null) {
-					// Only type 3 opens the person; every other type takes the action path with
-					// isGoOnPublic set to false.
-					if (node.displayType == 3) {
+					// The style is looked up again here, so a displayType changed since the bind
+					// still decides where this tap goes.
+					if (RowStyle.of(node).opensPerson) {
 						listener.onPersonClick(node);
 					} else {
 						listener.onPersonAction(node, false);
 					}
 				}
 			}
-		});
-		holder.recommendView.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	private View.OnClickListener newRecommendListener() {
+		return new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
@@ -122,7 +117,7 @@
 				if (listener != null)
 					listener.onPersonAction(node, true);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -131,12 +126,61 @@
 	}
 
 	public interface ScanNewPersonsClickListener {
+		/**
+		 * A tap on a row whose style opens the person.
+		 */
 		void onPersonClick(ClusterNode node);
 
 		/**
 		 * 推荐公开
+		 * isGoOnPublic is true from the recommend button and false from a tap on any other row.
 		 */
 		void onPersonAction(ClusterNode node, boolean isGoOnPublic);
+	}
+
+	/**
+	 * What a row shows and where a tap on it goes, by ClusterNode.displayType. This is the only
+	 * place that compares the type numbers.
+	 */
+	private enum RowStyle {
+		// Type 0.
+		MOMENTS(true, true, false),
+		// Type 3: looks like type 0, but a tap opens the person.
+		MOMENTS_OPENING_PERSON(true, true, true),
+		// Type 1.
+		NEW_PHOTOS_UNMARKED(false, false, false),
+		// Every other type.
+		NEW_PHOTOS(false, true, false);
+
+		final boolean showsMoments;
+		final boolean showsRedDot;
+		final boolean opensPerson;
+
+		RowStyle(boolean showsMoments, boolean showsRedDot, boolean opensPerson) {
+			this.showsMoments = showsMoments;
+			this.showsRedDot = showsRedDot;
+			this.opensPerson = opensPerson;
+		}
+
+		static RowStyle of(ClusterNode node) {
+			if (node.displayType == 0) return MOMENTS;
+			if (node.displayType == 1) return NEW_PHOTOS_UNMARKED;
+			if (node.displayType == 3) return MOMENTS_OPENING_PERSON;
+			return NEW_PHOTOS;
+		}
+
+		// The moments summary reads node.clusterDB, so types 0 and 3 need clusterDB set.
+		String summaryOf(ClusterNode node) {
+			if (showsMoments) {
+				return node.clusterDB.face_length + "个瞬间（" + node.getFormatMinTime() + "-" + node.getFormatMaxTime() + ")";
+			}
+			return "新识别到" + node.getFaceLength() + "张照片 (" + ChatTimeFormatter.formatMessageTime(node.lastModifyTime) + ")";
+		}
+
+		// Moments rows always offer the button; the others only when isRecommend equals 1.
+		boolean showsRecommend(ClusterNode node) {
+			return showsMoments || node.isRecommend == 1;
+		}
 	}
 
 	public static class ScanNewPersonViewHolder extends CementViewHolder {
